Sorting goods on this page loses work without warning. After a drag in sort mode, tapping another category, pressing back or the title back arrow, or switching sort off throws the new order away silently. Sort mode itself also drifts out of step. A reload rebuilds the goods list outside sort mode while the save button stays visible. After a save, the regular sort checkbox stays checked and dragging stays enabled. In delivery mode, sort mode cannot be switched off at all. The page should ask to save or discard an unsaved order before moving on, and keep one sort state everywhere.

Sort mode is spread across three places today. The regular-mode `onCheckedChanged` branch and the delivery popup's `goodSortCb` listener each set `saveTv`, call `goodsAdapter.setSortMode` and call `dragHelper.setSwipeEnabled` on their own. Nothing records whether the page is in sort mode. Nothing records whether the user has actually moved anything. `moveGood` swaps items in `goodsList` and notifies the adapter, and that is all.

This gap causes the first problem. `onCategoryClick` refills `goodsList` from the stored `goods_list` of the tapped category, and its own comment admits this drops any unsaved drag order. The title back arrow in `onClick` calls `finish()` directly. Unchecking the regular sort box just hides the save button and turns sorting off. In each case a reordering the user spent effort on disappears without a word.

The activity already implements `CommonDialog.OnDialogClickListener`. Its `onNegativeClick` restores the stored order and its `onPositiveClick` saves. So a "save or discard" decision was clearly intended, but this page never raises such a prompt itself.

The second problem is state drift. `showGoodsList` builds a brand-new `GoodsAdapter` on every reload, including every `onResume`. It never tells that adapter about sort mode, so the rebuilt list probably starts outside sort mode while `saveTv` and the drag helper still say otherwise. After a successful save, the callback only hides `saveTv` and reloads. In regular mode `goodsMoreCb` stays checked and `dragHelper` keeps swipe enabled. The next tap on the box unchecks it, which is the opposite of what the user means. In delivery mode the popup's sort checkbox always starts unchecked and only ever turns sort mode on, so there is no way out short of saving.

My plan is to give the page one source of truth. I will add a `sortMode` flag and an `orderChanged` flag. A single `setSortMode(boolean)` will drive the save button, the adapter, the drag helper and, in regular mode, the checkbox. The checkbox is re-set with its listener detached so it does not loop back into `onCheckedChanged`.

`showGoodsList` will pass `sortMode` to each freshly built adapter. It will also clear `orderChanged`, because at that point `goodsList` holds the server order again. `moveGood` will set `orderChanged` whenever `fromPosition` differs from `toPosition`.

When a category switch, a back action or leaving sort mode meets `orderChanged`, the page will ask first. The answer can be save, discard or cancel. What was interrupted is remembered as a pending action: switch to a given index and cid, finish, or exit sort mode.

I considered routing this through `CommonDialog`, since the listener is already wired. However, nothing in this class shows how that dialog is built or what its `postion` argument means, so I would be guessing at its factory. A plain platform `AlertDialog` needs only a new import and is fully under my control here. The existing `onNegativeClick` and `onPositiveClick` stay in place and delegate to the same discard and save paths.

Saving keeps going through `saveGoodsOrder`, so the request parameters do not change: `cid`, `is_waimai` and the URL-encoded `goods_list`. What changes is the outcome. On success a new `onGoodsOrderSaved` clears the dirty flag, leaves sort mode and then carries out the pending action. For a finish it hides the loading indicator and closes. For a category switch it sets `selectedIndex` to the pending index before `loadGoodsList()`. `showGoodsList` already falls back to 0 when the index is out of range. With no pending action it reloads exactly as before. Every failure path, whether a false result, an empty body or `onError`, resets the pending action so a stale one cannot fire after a later save.

Discarding restores the selected category's stored order through a small helper, which `onNegativeClick` now also uses. It then performs the pending action: it selects the pending category, finishes, or turns sort mode off. Cancelling the dialog only forgets the pending action. Because the dialog is cancelled without a decision, the regular checkbox must stay checked. So when the user unchecks it while dirty, I put it back to checked silently before asking.

The body of `onCategoryClick` moves into `selectCategory(position, id)`, so the discard path can reuse it with the remembered cid. While the order is dirty, tapping the already-selected category does nothing, instead of reloading it and dropping the order. Hardware back gets an `onBackPressed` override with the same check as the title arrow.

The delivery popup's `goodSortCb` will start in the current sort state. Unchecking it then means "leave sort mode", with the same dirty check. The dismiss handler already detaches the listener before resetting the box, so that reset cannot switch sort mode off by accident.

Take one example. Category A at index 0 holds g1, g2, g3, and the user is in regular sort mode. A drag from 0 to 2 makes `goodsList` g2, g3, g1. Tapping category B at index 1 today silently shows B, and A's order is lost. With the new lines a prompt appears. "Save" posts A's cid with g2, g3, g1, and on success leaves sort mode, unchecks `goodsMoreCb`, sets `selectedIndex` to 1 and reloads onto B. "不保存" restores g1, g2, g3 into `goodsList` and shows B, still in sort mode. The back key cancels the prompt, which only forgets the pending switch.

A second example: the user saves in regular mode with nothing pending. Today `saveTv` is hidden but `goodsMoreCb` stays checked and swipe stays enabled. Now all three return to off together, and the reload builds an adapter with sort mode off.

There are edge cases to handle. A reload triggered by `onResume` while dirty, for example after returning from the add-good page, replaces `goodsList` from the server and so clears the dirty flag. That is consistent with showing fresh data. The category list can be replaced between asking and discarding, so the discard path checks the pending index against the current `categoryList` size before selecting.

A test should pin several things: a drag marks the order dirty, while a move onto the same position does not. A category switch, back press or sort uncheck while dirty shows the prompt and does not act. Discard restores the stored order and then acts. A successful save leaves sort mode everywhere and lands on the pending category. A failed save leaves the page where it was with nothing pending. A reload in sort mode keeps the adapter in sort mode.

@@ -10,6 +10,7 @@
  */
 package com.cyvilor.cmfoodchain.store.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -125,6 +126,28 @@
      * it stays empty until that request succeeds.
      */
     private ArrayList<MenuWaimaiBean.MenuData> waimaiMenus = new ArrayList();
+
+    /**
+     * What to do once an unsaved drag order has been saved or discarded.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SWITCH_CATEGORY = 1;
+    private static final int PENDING_FINISH = 2;
+    private static final int PENDING_EXIT_SORT = 3;
+
+    /**
+     * True while goods can be dragged; kept across reloads so a rebuilt adapter, the drag helper
+     * and the save button stay in the same mode.
+     */
+    private boolean sortMode = false;
+    /**
+     * Set by a drag move and cleared by a save, a discard or a reload; while set, switching
+     * category, leaving sort mode or leaving the page asks first.
+     */
+    private boolean orderChanged = false;
+    private int pendingAction = PENDING_NONE;
+    private int pendingCategoryIndex = -1;
+    private String pendingCategoryCid;
 
     @Override
     protected int getLayoutId() {
@@ -235,6 +258,10 @@
         // attached again here.
         goodsAdapter = new GoodsAdapter(this, goodsList);
         goodsAdapter.setListener(this);
+        // The rebuilt adapter takes over the current sort mode, and goodsList now holds the
+        // server order again, so nothing is left unsaved.
+        goodsAdapter.setSortMode(sortMode);
+        orderChanged = false;
         goodsRv.setAdapter(goodsAdapter);
 
         // Repeats the status choice from loadCategoryGoods so the no-category branch above also
@@ -289,7 +316,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back_iv:
-                finish();
+                if (orderChanged) {
+                    askUnsavedOrder(PENDING_FINISH, -1, null);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.category_ll:
                 // Opens category management for the current menu, passing the id under the key
@@ -317,26 +348,21 @@
             if (isChecked) {
                 showSortPopup(goodsMoreCb);
             }
+        } else if (!isChecked && orderChanged) {
+            // Keeps the box checked until the unsaved order is saved or discarded.
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(true);
+            buttonView.setOnCheckedChangeListener(this);
+            askUnsavedOrder(PENDING_EXIT_SORT, -1, null);
         } else {
             //显示保存
-            if (isChecked) {
-                toastHelper.show("长按并拖动，改变商品排序");
-                saveTv.setVisibility(View.VISIBLE);
-            } else {
-                saveTv.setVisibility(View.GONE);
-            }
-            if (goodsAdapter != null) {
-                goodsAdapter.setSortMode(isChecked);
-            }
-            if (dragHelper != null) {
-                dragHelper.setSwipeEnabled(isChecked);
-            }
-        }
-    }
-
-    /**
-     * Builds a fresh popup on each open, so its sort checkbox always starts unchecked; the import
-     * and delete entries and their divider lines appear only in delivery mode.
+            setSortMode(isChecked);
+        }
+    }
+
+    /**
+     * Builds a fresh popup on each open, with its sort checkbox starting in the current sort mode;
+     * the import and delete entries and their divider lines appear only in delivery mode.
      */
     private PopupWindow showSortPopup(View anchor) {
         PopupWindow popupWindow = new PopupWindow(this);
@@ -365,24 +391,16 @@
         // showing, which the placement below needs to put the popup above the anchor.
         view.measure(0, 0);
         int popupHeight = view.getMeasuredHeight();
-        // Checking sort turns on sort mode exactly as the regular-mode checkbox does, then closes
-        // the popup.
+        // Toggling sort switches sort mode exactly as the regular-mode checkbox does, then closes
+        // the popup; leaving sort mode with an unsaved order asks first.
+        goodSortCb.setChecked(sortMode);
         goodSortCb.setOnCheckedChangeListener(((buttonView, isChecked) -> {
-            if (isChecked) {
-                toastHelper.show("长按并拖动，改变商品排序");
-                saveTv.setVisibility(View.VISIBLE);
+            popupWindow.dismiss();
+            if (!isChecked && orderChanged) {
+                askUnsavedOrder(PENDING_EXIT_SORT, -1, null);
             } else {
-                saveTv.setVisibility(View.GONE);
+                setSortMode(isChecked);
             }
-            popupWindow.dismiss();
-
-            if (goodsAdapter != null) {
-                goodsAdapter.setSortMode(isChecked);
-            }
-            if (dragHelper != null) {
-                dragHelper.setSwipeEnabled(isChecked);
-            }
-
         }));
 
         importTv.setOnClickListener(v -> {
@@ -494,6 +512,22 @@
         if (categoryList == null || categoryList.size() <= 0) {
             return;
         }
+        // An unsaved drag order is saved or discarded before another category is shown; tapping
+        // the selected category again keeps it as it is.
+        if (orderChanged) {
+            if (position != selectedIndex) {
+                askUnsavedOrder(PENDING_SWITCH_CATEGORY, position, id);
+            }
+            return;
+        }
+        selectCategory(position, id);
+    }
+
+    /**
+     * Moves the highlight to position and refills goodsList from that category's stored
+     * goods_list. Callers resolve an unsaved drag order first.
+     */
+    private void selectCategory(int position, String id) {
         //取消之前的选中
         categoryList.get(selectedIndex).selector = false;
         // selectedIndex still holds the old position here and is updated only after the goods are
@@ -501,8 +535,7 @@
         categoryList.get(position).selector = true;
         //Adapter的显示
         categoryAdapter.setGoodsList(categoryList);
-        // Refills goodsList from the category's stored goods_list, which drops any unsaved drag
-        // order of the previous category.
+        // Refills goodsList from the category's stored goods_list.
         loadCategoryGoods(position);
         goodsAdapter.setGoodsList(goodsList);
         selectedIndex = position;
@@ -637,8 +670,7 @@
     public void onNegativeClick(DialogFragment fragment, int postion) {
         // Discards an unsaved drag order by refilling goodsList from the selected category's
         // stored goods.
-        loadCategoryGoods(selectedIndex);
-        goodsAdapter.setGoodsList(goodsList);
+        discardGoodsOrder();
     }
 
     @Override
@@ -649,8 +681,8 @@
 
     /**
      * Sends the selected category id and the whole goodsList in its current order as URL-encoded
-     * JSON. On success it hides the save button and reloads, leaving the loading indicator for
-     * loadGoodsList to hide; every other outcome hides it here.
+     * JSON. On success it leaves sort mode and carries out any pending category switch or close;
+     * every other outcome hides the loading indicator here and drops the pending action.
      */
     private void saveGoodsOrder() {
         showLoading("保存中...", false);
@@ -667,12 +699,13 @@
                         if (!destroyed && response.body() != null) {
                             toastHelper.show(response.body().msg);
                             if (response.body().result) {
-                                saveTv.setVisibility(View.GONE);
-                                loadGoodsList();
+                                onGoodsOrderSaved();
                             } else {
+                                pendingAction = PENDING_NONE;
                                 hideLoading();
                             }
                         } else if (!destroyed) {
+                            pendingAction = PENDING_NONE;
                             hideLoading();
                         }
                     }
@@ -681,6 +714,7 @@
                     public void onError(Response<BaseBean> response) {
                         super.onError(response);
                         if (!destroyed) {
+                            pendingAction = PENDING_NONE;
                             hideLoading();
                         }
                     }
@@ -724,6 +758,110 @@
                 }
             }
             goodsAdapter.notifyItemMoved(fromPosition, toPosition);
+            if (fromPosition != toPosition) {
+                orderChanged = true;
+            }
+        }
+    }
+
+    /**
+     * Switches sort mode for the save button, the adapter, the drag helper and, in regular mode,
+     * the sort checkbox together.
+     */
+    private void setSortMode(boolean enabled) {
+        sortMode = enabled;
+        if (enabled) {
+            toastHelper.show("长按并拖动，改变商品排序");
+            saveTv.setVisibility(View.VISIBLE);
+        } else {
+            saveTv.setVisibility(View.GONE);
+        }
+        if (goodsAdapter != null) {
+            goodsAdapter.setSortMode(enabled);
+        }
+        if (dragHelper != null) {
+            dragHelper.setSwipeEnabled(enabled);
+        }
+        if (!isTakeOut && goodsMoreCb.isChecked() != enabled) {
+            goodsMoreCb.setOnCheckedChangeListener(null);
+            goodsMoreCb.setChecked(enabled);
+            goodsMoreCb.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * Asks whether to save the unsaved drag order, remembering what to do afterwards; cancelling
+     * the dialog leaves everything as it is.
+     */
+    private void askUnsavedOrder(int action, int categoryIndex, String categoryCid) {
+        pendingAction = action;
+        pendingCategoryIndex = categoryIndex;
+        pendingCategoryCid = categoryCid;
+        new AlertDialog.Builder(this)
+                .setMessage("商品排序尚未保存，是否保存？")
+                .setPositiveButton(R.string.text_save, (dialog, which) -> saveGoodsOrder())
+                .setNegativeButton("不保存", (dialog, which) -> discardGoodsOrder())
+                .setOnCancelListener(dialog -> pendingAction = PENDING_NONE)
+                .show();
+    }
+
+    /**
+     * Leaves sort mode after a successful save, then closes the page or reloads, selecting the
+     * pending category if there is one.
+     */
+    private void onGoodsOrderSaved() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        orderChanged = false;
+        setSortMode(false);
+        if (action == PENDING_FINISH) {
+            hideLoading();
+            finish();
+            return;
+        }
+        if (action == PENDING_SWITCH_CATEGORY) {
+            // showGoodsList falls back to 0 if the reloaded list is shorter.
+            selectedIndex = pendingCategoryIndex;
+        }
+        loadGoodsList();
+    }
+
+    /**
+     * Restores the stored order of the selected category, then carries out the pending action.
+     */
+    private void discardGoodsOrder() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        restoreCategoryOrder();
+        switch (action) {
+            case PENDING_SWITCH_CATEGORY:
+                if (categoryList != null && pendingCategoryIndex < categoryList.size()) {
+                    selectCategory(pendingCategoryIndex, pendingCategoryCid);
+                }
+                break;
+            case PENDING_FINISH:
+                finish();
+                break;
+            case PENDING_EXIT_SORT:
+                setSortMode(false);
+                break;
+        }
+    }
+
+    private void restoreCategoryOrder() {
+        orderChanged = false;
+        if (categoryList != null && selectedIndex < categoryList.size()) {
+            loadCategoryGoods(selectedIndex);
+            goodsAdapter.setGoodsList(goodsList);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (orderChanged) {
+            askUnsavedOrder(PENDING_FINISH, -1, null);
+        } else {
+            super.onBackPressed();
         }
     }
 
